The keyword rules can be loaded and listed, but nothing decides whether a piece of text actually triggers a rule. Every caller that wants to act on a rule has to repeat the keyword scan itself, and each may treat case, empty keywords or a missing text differently. The rules should answer this themselves: say whether a given text contains any of a rule's keywords, and give the shared rules that fire for a text. A rule definition should also be able to ask for case-insensitive matching, while existing definitions keep matching exactly as written.

Right now the class does three things. `parseRules` walks the top-level keys of a JSON object, reads "k" and "v" from each nested object, splits "k" on commas and stores an `EventRule` in the shared `rules` set. `getRules` hands out a copy of that set, and the instance getters hand out the name and a copy of the keywords. What is missing is the rules' whole purpose. A rule is a list of keywords and a value, and nothing here checks whether a text contains a keyword. Callers probably each loop over `getRules()` and then over `getKeywords()` to do it themselves. That puts the matching logic in several places, each with its own view of case and of the odd keywords the split can produce.

The split has real quirks, and a match has to handle them on purpose. The comment in `parseRules` says "a, b,," gives "a" and " b". Spaces are kept and trailing empty pieces are dropped. Leading or middle empty pieces are not dropped, though. A "k" of ",a" gives "" and "a", and "a,,b" gives "a", "" and "b". A naive `contains("")` is true for every string, so an empty piece would make such a rule fire on any text. Matching therefore has to skip empty keywords. I keep the spaces as they are. The comment states that they are kept, and trimming them only while matching would quietly make " b" behave differently from what `getKeywords` reports. So the rule for a keyword stays simple: it is a plain substring, compared as stored.

I add an instance method that answers whether one rule matches a text, and a static one that returns the shared rules matching a text. I considered a single static method that returns the value of the first match. The set can hold several rules that fire for the same text, though, and the settings loader clears and re-parses the set. A caller that wants a single value can take the first entry of a list, but it cannot recover the others from a single value. The list is new, in the iteration order of the `CopyOnWriteArraySet`, which is insertion order, so callers cannot disturb the shared set. Both methods follow the file's pattern. They check `CrashReporter.isIgnored` first and return null if the class or instance is ignored, and any Throwable is reported and gives null. For that reason the instance method returns `Boolean`, not `boolean`. The static method counts a rule only when its answer is `Boolean.TRUE`, so an ignored rule, which answers null, is left out and does not break the whole search.

For the case option, I read an optional boolean "i" from each rule object with `optBoolean`. A missing field gives false, so every existing definition keeps matching case-sensitively. `optBoolean` also accepts the string "true". A number or any other value gives false, which is the safe default. This only adds an optional field. Documents written today parse to the same rules as before, and the "k" and "v" handling does not change. The flag is stored in a new public field, `ignoreCase`. I keep the three-argument constructor untouched, so the flag defaults to false for anything that builds rules directly. A four-argument constructor delegates to it and then sets the flag. When the flag is set, both text and keyword are lower-cased with `Locale.ROOT`, so the result does not depend on the default locale. A locale-sensitive lowering would break "I" matching "i" under a Turkish default locale.

Two small edges remain. A null text matches nothing and gives false. Reporting it as a crash would be noisy, and "does this null text contain a keyword" has a clear answer. A rule whose `keywords` list is null, which only the public constructors or a direct write to the public `keywords` field could produce, throws inside the loop. That is reported and gives null like every other failure here. The duplicate case in the `rules` comment also carries over: if `parseRules` runs twice without `clear`, each rule appears twice in the returned list. The settings loader already clears before parsing, so this is no new concern.

The surrounding text also has to follow. The class header comment lists the fields a rule object can carry, so it gains the optional "i" field. `parseRules` gets a short comment on what a missing "i" means. The new field and methods get brief comments in the same style as `rules`. I need `java.util.Locale` as a new import. `ArrayList` and `List` are already imported.

Take a rule "warn" with {"k":"Error,warn","v":"x"} and the text "An ERROR occurred". Today nothing here answers whether it matches. Under the new lines, without "i", the keywords "Error" and "warn" are compared as stored, so the answer is false, and the list for that text does not include the rule. With "i": true added, both sides are lowered, "error" is found in "an error occurred", the answer is true, and the rule appears in the list. For {"k":"a, b,,"} the keywords are "a" and " b". The text "ab" matches through "a", but "xb" does not match, because " b" needs the space. For {"k":",a"} the empty first keyword is skipped, so "zzz" does not match, while "cat" does.

A test should pin down several things. It should cover case-sensitive matching by default, lowering only when "i" is true, and that a non-boolean "i" such as 1 leaves matching case-sensitive. Empty keywords must never match, and spaces inside keywords must be respected. A null text must give false. The static search should return rules in insertion order, omit non-matching rules, and return an independent list. The existing behaviour of `parseRules`, `getRules` and the getters must stay unchanged for documents without "i".

@@ -1,8 +1,9 @@
 /*
  * Keyword rules parsed from a JSON object into one static set that every caller shares. Each
  * top-level key becomes a rule name, its "k" field a comma-separated keyword list and its "v"
- * field the value. Every method first asks CrashReporter whether the class or instance is ignored;
- * if so, it returns or yields null. Any Throwable is reported and likewise gives null.
+ * field the value; an optional boolean "i" field makes keyword matching ignore case. Every method
+ * first asks CrashReporter whether the class or instance is ignored; if so, it returns or yields
+ * null. Any Throwable is reported and likewise gives null.
  */
 package app.settings;
 
@@ -11,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -27,10 +29,18 @@
      */
     public static final CopyOnWriteArraySet<EventRule> rules = new CopyOnWriteArraySet<>();
 
+    /** When true, matching compares keywords and text without regard to case. */
+    public boolean ignoreCase;
+
     public EventRule(String name, List<String> keywords, String value) {
         this.name = name;
         this.keywords = keywords;
         this.value = value;
+    }
+
+    public EventRule(String name, List<String> keywords, String value, boolean ignoreCase) {
+        this(name, keywords, value);
+        this.ignoreCase = ignoreCase;
     }
 
     public static void parseRules(JSONObject object) {
@@ -44,13 +54,15 @@
                 if (value == null) continue;
                 String ks = value.optString("k");
                 String v = value.optString("v");
+                // A missing "i", or one that is neither true nor "true", keeps matching case-sensitive.
+                boolean ignoreCase = value.optBoolean("i");
                 // optString yields "" for a missing "k", so rules without keywords are skipped; a
                 // missing "v" becomes "".
                 if (ks.isEmpty()) continue;
                 // "a, b,," gives "a" and " b": spaces are kept and trailing empty pieces dropped.
                 // Arrays.asList makes a fixed-size list.
                 String[] keywords = ks.split(",");
-                rules.add(new EventRule(key, Arrays.asList(keywords), v));
+                rules.add(new EventRule(key, Arrays.asList(keywords), v, ignoreCase));
             }
         } catch (Throwable e) {
             CrashReporter.reportCrash(e, EventRule.class);
@@ -87,4 +99,40 @@
             return null;
         }
     }
+
+    /**
+     * Tells whether any keyword occurs in the text. Keywords are compared as stored, spaces
+     * included; empty keywords never match. A null text matches nothing.
+     */
+    public final Boolean matches(String text) {
+        if (CrashReporter.isIgnored(this)) return null;
+        try {
+            if (text == null) return false;
+            String haystack = ignoreCase ? text.toLowerCase(Locale.ROOT) : text;
+            for (String keyword : keywords) {
+                if (keyword.isEmpty()) continue;
+                String needle = ignoreCase ? keyword.toLowerCase(Locale.ROOT) : keyword;
+                if (haystack.contains(needle)) return true;
+            }
+            return false;
+        } catch (Throwable e) {
+            CrashReporter.reportCrash(e, this);
+            return null;
+        }
+    }
+
+    /** Returns a new list, in set order, of the shared rules whose keywords occur in the text. */
+    public static List<EventRule> findRules(String text) {
+        if (CrashReporter.isIgnored(EventRule.class)) return null;
+        try {
+            List<EventRule> found = new ArrayList<>();
+            for (EventRule rule : rules) {
+                if (Boolean.TRUE.equals(rule.matches(text))) found.add(rule);
+            }
+            return found;
+        } catch (Throwable e) {
+            CrashReporter.reportCrash(e, EventRule.class);
+            return null;
+        }
+    }
 }
